The voicemail provider never tells anyone that its data changed. Cursors returned by query are not registered for changes, and insert, update and delete send no notification, so lists built on the table stay stale until they are queried again. Writes are also not atomic. An insert stores the row and its audio path in two separate steps. A batch of operations is applied one by one, so a failure part-way keeps the earlier rows. Delete removes audio files before the rows are gone, and a row with no recorded path makes it fail. The provider should report every change to observers of the table. It should apply batches and bulk inserts all-or-nothing, removing files and sending notifications only once the work has committed.

Today the provider is a thin layer over one SQLite table. query hands back whatever db(uri).query returns. insert, update and delete write through the database and return, and none of them calls notifyChange. The cursor from query never gets setNotificationUri either. A content provider's observers depend on exactly those two calls, so a voicemail list that registered on the table hears nothing when a row is added, marked read or removed. That is the main gap, and it belongs to this provider's job: it is the app's own voicemail store, and every view of it needs to follow it.

The second weakness is atomicity, and it shows up in three ways. First, insert runs db.insert and then a separate db.update that writes _DATA. If the second statement fails, the row exists with a null path. Second, delete reads the paths with query and calls new File(c.getString(0)).delete() for each one. A null path makes new File throw a NullPointerException before any row is deleted, so one such row blocks the whole delete. Third, nothing overrides applyBatch or bulkInsert. The inherited versions call insert, update and delete one at a time with no transaction, so a batch that fails on its third operation leaves the first two applied.

For notifications I want one place that decides what to report. I add a helper that takes the request uri and reports a change on the table's uri. That uri is built from the scheme, the authority and the path segments, without a trailing id segment and without query parameters. I use the same segment-count rule that where() and getType use, so more than one segment means the last one is the row id. Take content://auth/voicemail/7?source_package=p as an example. The change is reported on content://auth/voicemail. Observer matching ignores query parameters anyway, and an observer on a single row is notified when an ancestor of its uri changes. So reporting on the table reaches observers of the table and of every row. Reporting on the exact request uri would miss observers of the table that did not ask for descendants.

The query side is simpler. I register the cursor with setNotificationUri on the request uri itself. Cursor observers are registered with descendants enabled, so a cursor over the whole table also hears changes to single rows. A cursor on one row hears the table-level reports because they come from an ancestor. update and delete report only when their count is above zero. insert reports only when it returns a uri. A write that matches nothing, or an insert that fails, stays silent.

insert gets its own transaction around the row and its path. One detail matters here because insert is also called from inside batches. SQLiteDatabase nests transactions: an inner transaction that ends without setTransactionSuccessful marks the outer one as failed. If insert simply returned null from inside the try when db.insert gives -1, a bulk insert with one bad row would quietly roll back every other row. A failed db.insert writes nothing, so I mark the inner transaction successful in every case and check id < 0 only after endTransaction. The method still returns null then, as the existing comment says. If the _DATA update throws, the exception ends the transaction unsuccessfully and the row goes with it, which is the point.

delete now runs its read and its delete in one transaction on the same WHERE clause and the same argument array from where(). The set of paths then matches the set of rows removed. I read through db.query directly, not through this provider's query, so that internal read does not pick up a notification uri it does not need. The paths are collected into a list, and null paths are skipped. Such a row can still exist from an earlier non-atomic insert, or if an update cleared _DATA, and it should be deletable. The files are removed only after the rows are gone, not before, so the comment about reading paths first is reworded to say so.

Batches need the deferral to reach across calls. applyBatch runs each operation through ContentProviderOperation.apply, which calls back into insert, update and delete on this provider. Those methods cannot take extra parameters, so the batch state lives in a ThreadLocal holding a small pending record: the set of uris to report and the list of files to remove. When the record is present, the reporting helper adds to it. When it is absent, it removes the files and notifies at once. A field shared across threads would mix up concurrent callers. A ThreadLocal keeps one caller's batch private while another thread writes normally.

applyBatch and bulkInsert both begin a transaction and install the pending record. They then delegate to the inherited implementation, so results and return values stay the same. bulkInsert still returns the number of values passed, just as the inherited one does. After setTransactionSuccessful they end the transaction in a finally. Clearing the ThreadLocal and calling endTransaction always happen. The deferred files and notifications are processed only when the transaction committed. A rolled-back batch therefore leaves its rows and their audio files as they were, and sends no notification for changes that never happened. Each distinct table uri is reported once per batch, not once per operation.

An empty batch needs care. applyBatch needs a uri to reach db(), and db() creates the helper from the first uri's authority. With an empty list there is nothing to run, so I return the inherited result straight away and never touch the database. bulkInsert always has its uri, so an empty array just opens and commits an empty transaction and returns zero as before.

Here is an example. An insert of one voicemail on content://auth/voicemail?source_package=p, getting id 7, currently returns content://auth/voicemail?source_package=p with 7 appended and notifies no one. Afterwards it returns the same uri and a change is reported on content://auth/voicemail. An open cursor from an earlier query on that table is told its content changed. A batch of three inserts whose third operation throws OperationApplicationException leaves two new rows today. Afterwards it leaves none and reports nothing. Callers notice exactly this, and it is what the all-or-nothing contract of applyBatch implies.

Another example is a delete on content://auth/voicemail/5 where row 5 has a null _DATA. Today that throws a NullPointerException from new File and deletes nothing. Afterwards the row is deleted, no file removal is attempted for it, delete returns 1, and content://auth/voicemail is reported. A delete whose selection matches nothing returns 0 and reports nothing.

I considered wrapping each write in its own transaction and notifying right there, without any shared state. But inside applyBatch that would notify observers and delete audio files for changes a later failure rolls back. Observers would re-query and find the old rows, whose audio files had already been deleted. Deferring until the outer commit is the only ordering that stays consistent.

update still passes the caller's values straight to the table, and where() is untouched, so the rows each call matches are the same as before. The new calls are ContentProviderOperation, ContentProviderResult, OperationApplicationException and a few java.util collections, and they need imports. The header comment has to stop saying that delete removes files before rows.

A test should pin down several behaviours. An insert notifies the table uri. An update that matches no rows notifies nothing. A delete removes the row's file only after the row is gone, and tolerates a null path. An applyBatch whose last operation fails leaves no rows and sends no notification. A bulkInsert of several rows commits them all and reports the table once. The existing Robolectric setup with setupContentProvider on VoicemailContract.AUTHORITY is enough for all of these.

@@ -3,14 +3,18 @@
  * Every query, update and delete builds its WHERE clause with where(). That clause narrows by the
  * uri's source_package parameter and by a trailing id segment before applying the caller's
  * selection. insert stamps the source package, inserts the row, then writes the row's file path
- * into _DATA, which openFileHelper reads to open the audio. delete removes those files before the
- * rows.
+ * into _DATA, in one transaction, which openFileHelper reads to open the audio. delete removes the
+ * rows, then those files. Every change is reported on the table's uri. applyBatch and bulkInsert
+ * run in one transaction, and their files are removed and their changes reported once it commits.
  */
 package com.teldavik.rw.voicemail;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,7 +26,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's own voicemail provider (VoicemailUtils.AuthoritySource.PACKAGE): one SQLite table with
@@ -33,6 +41,18 @@
 	private static final String TABLE = "voicemail";
 
 	private SQLiteOpenHelper mHelper;
+
+	private static final List<String> NO_FILES = Collections.<String> emptyList();
+
+	// What a batch on this thread has changed, held back until its transaction commits.
+	private static class Pending {
+		final Set<Uri> changed = new HashSet<Uri>();
+		final List<String> files = new ArrayList<String>();
+	}
+
+	// Set on the thread running applyBatch or bulkInsert, so the writes they call defer their
+	// notifications and file removals.
+	private final ThreadLocal<Pending> mPending = new ThreadLocal<Pending>();
 
 	@Override
 	public boolean onCreate() {
@@ -92,7 +112,11 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		List<String> args = new ArrayList<String>();
 		String w = where(uri, selection, selectionArgs, args);
-		return db(uri).query(TABLE, projection, w, args.toArray(new String[0]), null, null, sortOrder);
+		Cursor c = db(uri).query(TABLE, projection, w, args.toArray(new String[0]), null, null, sortOrder);
+		// Changes are reported on the table's uri, an ancestor of (or equal to) this one, so the
+		// cursor hears of every change that can affect it.
+		c.setNotificationUri(getContext().getContentResolver(), uri);
+		return c;
 	}
 
 	@Override
@@ -102,14 +126,27 @@
 		// A uri without the parameter stores null as the source package.
 		values.put(Voicemails.SOURCE_PACKAGE, uri.getQueryParameter(VoicemailContract.PARAM_KEY_SOURCE_PACKAGE));
 		SQLiteDatabase db = db(uri);
-		long id = db.insert(TABLE, null, values);
+		long id;
+		// The row and its path are written in one transaction, so no row is left without a path.
+		// A failed insert has written nothing, so its transaction still ends successfully and
+		// does not roll back a batch around it.
+		db.beginTransaction();
+		try {
+			id = db.insert(TABLE, null, values);
+			if (id >= 0) {
+				ContentValues data = new ContentValues();
+				// Only the path is recorded here, a file named by the row id in the authority's
+				// private directory; the audio is written later through openFile.
+				data.put(Voicemails._DATA, new File(getContext().getDir(uri.getAuthority(), 0), String.valueOf(id)).getPath());
+				db.update(TABLE, data, Voicemails._ID + "=?", new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		// SQLiteDatabase.insert returns -1 on failure, and in that case no uri is returned.
 		if (id < 0) return null;
-		ContentValues data = new ContentValues();
-		// Only the path is recorded here, a file named by the row id in the authority's private
-		// directory; the audio is written later through openFile.
-		data.put(Voicemails._DATA, new File(getContext().getDir(uri.getAuthority(), 0), String.valueOf(id)).getPath());
-		db.update(TABLE, data, Voicemails._ID + "=?", new String[] { String.valueOf(id) });
+		changed(uri, NO_FILES);
 		return ContentUris.withAppendedId(uri, id);
 	}
 
@@ -117,19 +154,37 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		List<String> args = new ArrayList<String>();
 		String w = where(uri, selection, selectionArgs, args);
-		return db(uri).update(TABLE, values, w, args.toArray(new String[0]));
+		int count = db(uri).update(TABLE, values, w, args.toArray(new String[0]));
+		if (count > 0) changed(uri, NO_FILES);
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// The paths are read before the delete, because once the rows are gone nothing records
-		// which files belonged to them.
-		Cursor c = query(uri, new String[] { Voicemails._DATA }, selection, selectionArgs, null);
-		while (c.moveToNext()) new File(c.getString(0)).delete();
-		c.close();
+		// The paths are read before the delete, in the same transaction, because once the rows
+		// are gone nothing records which files belonged to them. The files are removed only after
+		// the rows, and inside a batch only after it commits. A row without a path has no file.
+		List<String> files = new ArrayList<String>();
 		List<String> args = new ArrayList<String>();
 		String w = where(uri, selection, selectionArgs, args);
-		return db(uri).delete(TABLE, w, args.toArray(new String[0]));
+		String[] a = args.toArray(new String[0]);
+		SQLiteDatabase db = db(uri);
+		int count;
+		db.beginTransaction();
+		try {
+			Cursor c = db.query(TABLE, new String[] { Voicemails._DATA }, w, a, null, null, null);
+			try {
+				while (c.moveToNext()) if (c.getString(0) != null) files.add(c.getString(0));
+			} finally {
+				c.close();
+			}
+			count = db.delete(TABLE, w, a);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) changed(uri, files);
+		return count;
 	}
 
 	@Override
@@ -144,4 +199,78 @@
 		// Uses the same segment-count rule as where(): an id segment makes it a single row's type.
 		return uri.getPathSegments().size() > 1 ? Voicemails.ITEM_TYPE : Voicemails.DIR_TYPE;
 	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = db(uri);
+		Pending p = begin(db);
+		boolean committed = false;
+		try {
+			int count = super.bulkInsert(uri, values);
+			db.setTransactionSuccessful();
+			committed = true;
+			return count;
+		} finally {
+			end(db, p, committed);
+		}
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// db() needs a uri; an empty batch has nothing to run.
+		if (operations.isEmpty()) return super.applyBatch(operations);
+		SQLiteDatabase db = db(operations.get(0).getUri());
+		Pending p = begin(db);
+		boolean committed = false;
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			committed = true;
+			return results;
+		} finally {
+			end(db, p, committed);
+		}
+	}
+
+	// Starts a transaction whose file removals and notifications wait until it commits.
+	private Pending begin(SQLiteDatabase db) {
+		db.beginTransaction();
+		Pending p = new Pending();
+		mPending.set(p);
+		return p;
+	}
+
+	// Ends the transaction; only if it committed are its files removed and its changes reported.
+	private void end(SQLiteDatabase db, Pending p, boolean committed) {
+		mPending.remove();
+		db.endTransaction();
+		if (committed) finish(p.changed, p.files);
+	}
+
+	// Reports a change on uri's table and removes the files, at once or, inside a batch, on commit.
+	private void changed(Uri uri, List<String> files) {
+		Pending p = mPending.get();
+		if (p != null) {
+			p.changed.add(dirUri(uri));
+			p.files.addAll(files);
+		} else {
+			finish(Collections.singleton(dirUri(uri)), files);
+		}
+	}
+
+	private void finish(Collection<Uri> uris, List<String> files) {
+		for (String f : files) new File(f).delete();
+		for (Uri u : uris) getContext().getContentResolver().notifyChange(u, null);
+	}
+
+	// The table's uri: the id segment, by the same segment-count rule as where(), and the query
+	// parameters are dropped, so observers of the table and of each row are all notified.
+	private static Uri dirUri(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		Uri.Builder b = new Uri.Builder().scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority());
+		int n = segments.size() > 1 ? segments.size() - 1 : segments.size();
+		for (int i = 0; i < n; i++) b.appendPath(segments.get(i));
+		return b.build();
+	}
 }
